Saving a server address with a port that is not a number leaves things half done. The save fails and nothing is stored, yet the running app has already switched to the new host and keeps the old port. Loading a stored address can stop halfway in the same manner.

A failed save or load should leave the active address exactly as it was, while still raising the same error. Saving, clearing and loading should also follow a single rule for which host serves API calls, instead of separate copies that can drift apart. Valid addresses, stored entries and defaults must behave as they do today.

The address lives in two places: the stored preferences and the static fields of UrisServerDefine. When I save, the non-empty branch deals with the host first. It assigns DEFAULT_SERVER_ADDR, works out DEFAULT_API_SERVER_ADDR and puts the host into the editor. Only after that does it look at the port and call Integer.parseInt on it. The commit comes last of all.

That order is the cause of the problem. Parsing the port is the one step that depends on the text being well formed, and it runs after the host fields have already been replaced. The existing comment notes that a failed parse means the editor changes are not written, which is true, but it says nothing about the two static fields that have changed by then. The preferences are protected and the running state is not.

Take a save with host "alpha" and port "80a", while the active host is "beta" and the active port is 80. Under the present lines DEFAULT_SERVER_ADDR and DEFAULT_API_SERVER_ADDR both become "alpha", then parseInt throws NumberFormatException. HTTP_PORT stays 80 and nothing is committed. The app now points at "alpha" on port 80, a pair nobody asked for, while the preferences still describe whatever was saved before.

This matters because the fields are global and probably read by most code that builds a request. LoginPopupActivity passes the text of its inputs to saveAddress, so a mistyped port is a realistic input unless the field itself restricts what can be typed. If the exception is caught somewhere, the session carries on with the mixed address. After a restart, the stored one is back, which makes the effect hard to trace.

Loading has the same shape. It applies the stored host, fills the first text view, and only then reads and parses the port. The save path parses a port before putting it in the editor, so a malformed stored port is unlikely to come from there, but the load path is exposed to the same partial result if one ever turns up. I want both directions to give the same guarantee.

The second weakness is repetition. The rule that the default host has its own API host, while any other host serves API calls itself, is written out once for saving and again for loading, where a comment merely points back to the first. The clearing branch spells out the same pair of hosts a third time. Changing the default means finding every copy, and missing one would make a saved address behave differently after the next start.

I could fix only the ordering by moving the parse above the host assignment in saveAddress. That is smaller, but it leaves load with the old order and keeps the copies of the host rule. Since both problems come from each path assigning the fields for itself, I prefer one private helper, applyAddress, that takes a host and a port and is the only place assigning those four fields here. A second small helper, apiHostFor, holds the host rule.

Within applyAddress the port is parsed before the first assignment. If it is empty, parsing is skipped and the port fields are left alone; if the host is empty, the host fields are left alone. That preserves the ability to save only a port or only a host. After the parse there are only plain assignments of values already worked out, so an exception from the port can no longer separate the host from it.

With the same example, the new path enters applyAddress with "alpha" and "80a", parseInt throws, and the active host is still "beta" on port 80. The exception leaves saveAddress before any value reaches the editor and before the commit. With "alpha" and "8080" instead, both host fields become "alpha", both port fields become 8080, and the two strings are stored under the same keys as before. That is also what the present lines give for that input.

I keep NumberFormatException as the failure signal. Swallowing it and returning quietly would hide a mistake from a caller that may depend on the exception, and returning a success flag would be a different contract. Documenting the exception on both methods is worthwhile, because the useful part for a caller is that the active address is untouched when it appears. Whether LoginPopupActivity handles it still has to be checked, but this work makes neither answer worse.

Clearing can go through the same helper. Today that branch blanks the two stored entries, commits, and then sets the default host, its API host and port 80 directly. Passing the default host and the text "80" to applyAddress gives the same four values, since the host rule maps the default host to its API host. I keep the commit ahead of it as it is now. Named constants for the default host, API host and port replace the scattered literals.

On the load side, the port has to be read from the bundle before anything is applied, so that read moves up next to the one for the host. Filling the text views then happens after the address is in effect. One consequence is that a stored port that does not parse now also leaves the first text view unfilled, where today it would receive the host before the exception. That matches the idea that a failed load has no partial effect. The null checks on the views stay, which BaseApplication needs because it passes null for both.

I deliberately do not add a range check. A port such as "99999" parses today and is accepted, and refusing it would introduce a new failure for saving and raise a separate question about values that may already be stored. The same goes for trimming or otherwise interpreting the input. The aim here is that an address is applied whole or not at all, with the set of accepted inputs unchanged.

Tests should pin down the failed save first: set known values in the four fields, save a new host with "80a", expect NumberFormatException, and check that all four fields and both stored entries are as they were. The same check belongs on a load with a malformed stored port. Beyond that I would cover a host alone, a port alone, the default host getting its separate API host through both save and load, and clearing, which should restore the default pair with port 80 and leave empty strings stored.

@@ -16,11 +16,20 @@
 
 /**测试ip，port*/
 public class IpPortUtils {
+    /** Address that is restored when the stored one is cleared. */
+    private static final String DEFAULT_HOST = "www.app-server.example";
+    private static final String DEFAULT_PORT = "80";
+
+    /** Separate host that serves the API calls of DEFAULT_HOST. */
+    private static final String DEFAULT_API_HOST = "api-www.app-server.example";
+
     /**
      * 保存ip and port.
      *
      * @param ip   the ip
      * @param port the port
+     * @throws NumberFormatException if the port is neither empty nor a number; the stored and the
+     *                               active address then both stay as they were
      */
     public static void saveAddress(Context context, String ip, String port) {
         // Preferences are opened privately on every call; no editor or instance is cached between
@@ -34,27 +43,15 @@
             editor.putString("Ip", "");
             editor.putString("Port", "");
             editor.commit();
-            UrisServerDefine.DEFAULT_SERVER_ADDR = "www.app-server.example";
-            UrisServerDefine.DEFAULT_API_SERVER_ADDR = "api-www.app-server.example";
-            UrisServerDefine.HTTP_PORT = 80;
-            UrisServerDefine.HTTP_API_PORT = 80;
+            applyAddress(DEFAULT_HOST, DEFAULT_PORT);
         } else {
+            // Applying comes first: a non-numeric port makes it throw NumberFormatException before
+            // it changes any field, and then nothing is stored either.
+            applyAddress(ip, port);
             if (!CheckUtil.isEmpty((CharSequence) ip)) {
-                UrisServerDefine.DEFAULT_SERVER_ADDR = ip;
-                // The default host has a separate api- host for API calls. Any other host also
-                // serves as the API host.
-                if ("www.app-server.example".equals(ip)) {
-                    UrisServerDefine.DEFAULT_API_SERVER_ADDR = "api-www.app-server.example";
-                } else {
-                    UrisServerDefine.DEFAULT_API_SERVER_ADDR = ip;
-                }
                 editor.putString("Ip", ip);
             }
             if (!CheckUtil.isEmpty((CharSequence) port)) {
-                // A non-numeric port makes parseInt throw NumberFormatException before commit
-                // runs, so the editor changes are not written.
-                UrisServerDefine.HTTP_PORT = Integer.parseInt(port);
-                UrisServerDefine.HTTP_API_PORT = Integer.parseInt(port);
                 editor.putString("Port", port);
             }
             editor.commit();
@@ -67,6 +64,8 @@
      * @param context  the context  当前activite
      * @param editText1 ip
      * @param editText2 port
+     * @throws NumberFormatException if the stored port is neither empty nor a number; the active
+     *                               address and the text views then stay as they were
      */
     public static void loadAddress(Context context, TextView editText1, TextView editText2) {
         // The stored values pass through a Bundle before use. Empty strings, which saveAddress
@@ -83,27 +82,57 @@
             bundle.putString("Port", port);
         }
         String address = bundle.getString("Ip");
+        String port = bundle.getString("Port");
+        // Both values are applied together before either of them is shown.
+        applyAddress(address, port);
         if (!CheckUtil.isEmpty((CharSequence) address)) {
-            UrisServerDefine.DEFAULT_SERVER_ADDR = address;
-            // Same api- host rule as in saveAddress.
-            if ("www.app-server.example".equals(address)) {
-                UrisServerDefine.DEFAULT_API_SERVER_ADDR = "api-www.app-server.example";
-            } else {
-                UrisServerDefine.DEFAULT_API_SERVER_ADDR = address;
-            }
             // Either text view may be null, in which case the value is applied but not shown.
             if (editText1 != null) {
                 editText1.setText(address);
             }
         }
-        String port = bundle.getString("Port");
         if (!CheckUtil.isEmpty((CharSequence) port)) {
-            UrisServerDefine.HTTP_PORT = Integer.parseInt(port);
-            UrisServerDefine.HTTP_API_PORT = Integer.parseInt(port);
             if (editText2 != null) {
                 editText2.setText(port);
             }
         }
+    }
+
+    /**
+     * Makes the given address the active one in UrisServerDefine. An empty host or port leaves the
+     * current value in place, so a caller may pass only one of them.
+     *
+     * @param host the host, or an empty string to keep the current one
+     * @param port the port, or an empty string to keep the current one
+     * @throws NumberFormatException if the port is neither empty nor a number; no field is changed
+     */
+    private static void applyAddress(String host, String port) {
+        boolean hasPort = !CheckUtil.isEmpty((CharSequence) port);
+        // The port is parsed before the first assignment, so that a malformed one cannot leave a
+        // new host combined with the old port.
+        int portNumber = 0;
+        if (hasPort) {
+            portNumber = Integer.parseInt(port);
+        }
+        if (!CheckUtil.isEmpty((CharSequence) host)) {
+            UrisServerDefine.DEFAULT_SERVER_ADDR = host;
+            UrisServerDefine.DEFAULT_API_SERVER_ADDR = apiHostFor(host);
+        }
+        if (hasPort) {
+            UrisServerDefine.HTTP_PORT = portNumber;
+            UrisServerDefine.HTTP_API_PORT = portNumber;
+        }
+    }
+
+    /**
+     * Returns the host for API calls. The default host has a separate api- host. Any other host
+     * also serves as the API host.
+     */
+    private static String apiHostFor(String host) {
+        if (DEFAULT_HOST.equals(host)) {
+            return DEFAULT_API_HOST;
+        }
+        return host;
     }
 
     /**
